When a field asks the user to confirm or reject a value, the reject button erases what was typed, but nothing in its look warns of that. A hurried tap loses the entry. Make reject stand out as the destructive choice, in a colour that follows the app's theme. Dialog texts, button order and what each button does must stay as they are.

The reject button is built with setNegativeButton and the rejeitar label, and nothing else is said about its look. Its handler sets valorConfirmado to null and calls formularioCampo.clear(), so the typed value is gone once it is tapped. The dialog is then shown, stored in alertDialog and handed to porResolver without any styling. The cause is simply that the code treats this button like any harmless answer, so the user has only the label to go on.

I want the warning on the button itself. An icon beside the title would mark the whole dialog and still not say which answer costs the entry. A longer label such as one that mentions erasing would need a new string resource, and the existing wording is meant to stay. Asking a second time after reject would slow down everyone who means it. Colouring the text is the smallest signal that sits where the finger goes, and the label still carries the meaning for someone who cannot tell the colours apart.

For the colour I read colorError from the dialog's own context instead of fixing a red value. A fixed red that reads well on a light background can be poor on a dark one, and the dialog may have a theme overlay of its own. The attribute comes from appcompat, which already supplies AlertDialog here. I take it as a ColorStateList, so a theme may define either a plain colour or a list of states. If the theme gives nothing, the list is null and the button keeps its normal look, which is better than failing while a form is being validated.

Timing and scope both matter. getButton has no button to return until the dialog has been shown, so the styling has to come after alertDialogBuilder.show(). It also has to depend on mostrarAceitarValor, because that flag decides whether the user is offered a reject button at all; a plain notice sets no negative button, and styling it would only colour a hidden view. The comment in the reject handler should mention the link too, so that whoever stops clearing the field there also reconsiders the colour.

Take a field holding 150 with mostrarAceitarValor true and a theme whose colorError is #FF5722. Today the reject button appears in the dialog's default button colour, and tapping it clears 150. With the change its text is drawn in #FF5722, and tapping it still clears 150. With mostrarAceitarValor false the dialog looks exactly as it does now. In both cases validate still returns false after showing. A UI test should pin down the negative button's text colour in the first case, that the notice opens without a crash in the second, and that reject still empties the field.

@@ -8,6 +8,8 @@
 package com.belreza.rcampo2.lib.formulario.eventos;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -128,7 +130,8 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                     // Reject drops any confirmation and clears the field before reporting the
-                    // dialog as resolved.
+                    // dialog as resolved. The typed value is lost here, which is why
+                    // destacarRejeitar gives this button the error colour.
                     valorConfirmado = null;
                     formularioCampo.clear();
                     formulario.formularioRegisto.resolveu(alertDialog, onValidation);
@@ -146,6 +149,10 @@
 
         // criamos uma variavel para retornar a propria caixa de dialogo
         AlertDialog dialog = alertDialogBuilder.show();
+        // Only the dialog with mostrarAceitarValor has a reject button to highlight.
+        if (mostrarAceitarValor)
+            destacarRejeitar(dialog);
+
         // Stored so the isShowing check at the top sees this dialog, and so the button handlers
         // pass it to resolveu.
         alertDialog = dialog;
@@ -155,4 +162,19 @@
         return false;
     }
 
+    /**
+     * Paints the reject button in the theme's error colour, because rejecting erases the field.
+     * The dialog must already have been shown, since getButton finds no button before that. If the
+     * theme has no error colour, the button keeps its normal look.
+     */
+    private void destacarRejeitar(AlertDialog dialog) {
+        TypedArray atributos = dialog.getContext().obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.colorError});
+        ColorStateList corErro = atributos.getColorStateList(0);
+        atributos.recycle();
+
+        if (corErro != null)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(corErro);
+    }
+
 }
